When a login is missing what the passcode step needs, submitting a passcode or requesting a factor challenge does nothing and the caller gets no signal, so a screen can wait forever. Let callers find out beforehand whether that step can run, leaving existing calls unchanged.

The passcode step rests on three things: a factor id, a state token and the workflow in authRequest. When the factor id or state token is null, submitPasscode returns a LiveData that never receives a value, and its comment says the same holds when authRequest is null. verifyFactor returns without invoking its callback when either token is missing. In all these cases the caller sees exactly what it sees while a slow request is in flight, so a progress indicator tied to the result would have nothing to end it.

I want a plain question the caller can ask first, answered from the same three fields. One alternative is to post null into the LiveData, since its type allows it, but existing observers may already give null a meaning, and verifyFactor has no LiveData to post to. An extra failure callback on verifyFactor is awkward as well: a caller that passes its callback as a trailing lambda could find it bound to the new parameter. A separate read-only query serves both methods and leaves their signatures and behaviour alone. LoginViewModel is built on this repository and is probably where the question gets asked, but wiring that in is a separate step.

Take a factor id of "f1" with a null state token. Today submitPasscode("123456", true) hands back a LiveData that stays silent, and the caller has no way to know why. With the query, isPasscodeStepReady() gives false, so the screen can send the user back to the password form. With both tokens and authRequest set, it gives true and submitPasscode goes on as before.

The answer only makes sense once the current password login has responded. Tokens from an earlier login probably survive until the next response overwrites them, so I say that in the documentation. True also promises only that a request can be sent, not that the server accepts the passcode. A test should pin false for each of the three values missing in turn, true when all are present, and that asking starts no request.

@@ -246,9 +246,23 @@
         }
     }
 
+    /**
+     * True when submitPasscode and verifyFactor have all they need to send their request. While it
+     * is false, both do nothing and report nothing, so a screen should ask for the password again
+     * instead of waiting. Ask only after the current password login has responded, because the
+     * tokens of an earlier login may still be set until then. True says nothing about whether the
+     * server will accept the passcode.
+     */
+    fun isPasscodeStepReady(): Boolean {
+        return authRequest != null &&
+                stateToken != null &&
+                factorId != null
+    }
+
     fun submitPasscode(passcode: String, rememberDevice: Boolean): LiveData<RMONResponse<GenericServerResponse>?> {
         val liveData = MutableLiveData<RMONResponse<GenericServerResponse>?>()
         // Without a factor id or state token, the returned LiveData never receives a value.
+        // Callers can check isPasscodeStepReady first to avoid waiting on it.
         val fId = this.factorId ?: return liveData
         val sToken = this.stateToken ?: return liveData
         // If authRequest is null, the call is skipped and the LiveData also stays empty.
@@ -327,7 +341,8 @@
     }
 
     fun verifyFactor(callback: ResponseCallback<GenericServerResponse>) {
-        // Returns without invoking the callback when either token is missing.
+        // Returns without invoking the callback when either token is missing. Callers can check
+        // isPasscodeStepReady first to tell this apart from a slow response.
         val sToken = stateToken ?: return
         val fId = factorId ?: return
         // The callback is invoked by challengeFactor, not here. With authRequest null, nothing is
